The main entry page starts its WeChat and QQ clean-up scan only while the page is being built, and only if access is already granted. Someone who grants access from a tile, or in system settings, comes back to tiles that know nothing until the page is built again. Please make the scan start as soon as access is granted from a tile, or when the user returns to the page with access now held. It should not repeat on every return once it has run for that page. Scan results that arrive before the grid exists should also reach the tiles instead of being lost.

The scan has exactly one trigger in the page's own flow. `initView` builds the grid and calls `scanChatCleanFiles`, which asks `isGranted` and does nothing at all when the answer is false. That is sensible as a silent check, but the answer is only read at that one moment. Nothing in the permission code goes back to the scan when the answer later changes.

The permission methods show the gap most clearly. `requestAccessPermission` subscribes to the result and then has an empty block for the granted case, so a user who taps that tile and agrees gets no visible effect. The short-video and chat variants open their screen on a grant, but they also leave the scan untouched. The page behind them still holds whatever the tiles showed before access existed.

Take a concrete run. The page is built without access, so `isGranted` returns false and no scan starts. The user taps the chat tile that passes type 1 and accepts the prompt. Under the present lines the consumer receives true, `ChatCleanActivity.start` gets type 1, and that is all. With the new lines the consumer receives the same true, starts the two chat scans and the `SharedViewModel` refresh, and then opens the same screen with the same type 1. If the user refuses, the consumer receives false and nothing happens, before and after.

There is a second way to gain access that no tile callback sees: the user can grant it in system settings, or from another screen that asks for it. For that case the page needs to look again when it comes back to the foreground, and `onResume` is the natural point. It is cheap, because `isGranted` never shows a prompt, so checking on return cannot surprise anyone with a dialog.

I do consider relying on `onResume` alone. A system prompt normally pauses the activity, so a resume probably follows the answer and would pick the grant up anyway. I still want the grant callback to start the scan itself. The callback is where the fact is known, and a requirement that says "as soon as access is granted" should not depend on how the platform orders its lifecycle calls around a dialog.

Two triggers plus the original one in `initView` mean the scan needs to remember that it has run. A boolean does this. `scanChatCleanFiles` sets it inside the granted branch only, so a check that fails leaves the page free to try again. `initView` clears it before building the grid, because a new adapter has no scan state and needs a fresh scan, which is what happens today on each build.

The memory belongs in a small private method, `startMissingChatScan`, and not in `scanChatCleanFiles` itself. The latter is public, and anything that calls it today gets a scan on every call when access is held. Putting the check inside it would quietly turn a repeat request into nothing. So the public method keeps its meaning, and only the two new triggers go through the guarded path.

The guarded path also returns when the adapter is still null. If a resume ever comes before `initView`, starting a scan there would be wasted, since `initView` clears the flag and scans again moments later. With the null check, that early resume simply does nothing and the build does the work. In the usual order, build then resume, the flag is already true when access was held at build time, so resume adds no second scan.

The three permission methods are nearly the same code: request, subscribe with a raw `Consumer`, cast to `Boolean`, test, hand the subscription to `addDisposable`. Adding the scan call to each copy would be the smaller step, but the next entry tile would then need someone to remember it. I prefer one private method that takes the permission and an optional action to run after the grant. Each caller still passes its own permission argument, so I make no assumption that the requests ask for the same thing. The scan's own `isGranted` check decides whether that particular grant is enough for it.

Inside that shared method the order matters a little. The scan starts first and the screen opens after it, so the page behind is already being brought up to date when the user leaves it. The chat screen probably does work of its own on the same files, so the two may overlap. That overlap is already possible today when access is held at build time and the user taps quickly, so I accept it and do not invent a delay.

The remaining loss is in the event handler. The fragment registers on the bus in `onCreate`, and the comment there already admits that a `CleanResultEvent` can arrive before the adapter exists. `onMainEntryChanged` checks for null and then simply drops the event. Starting a later registration would only trade one missed event for another, so I hold early events in a list and pass them to the adapter at the end of `setupRecyclerView`, in the order they arrived.

As an example, suppose one event arrives before the grid and one after it. Today the first is discarded and only the second reaches `updateScanState`. With the new lines the first waits in the list, is delivered when the grid is set up, and the list is emptied; the second goes straight to the adapter as before. The handler is declared with `ThreadMode.MAIN`, and the grid should be built on the main thread too, so the list needs no locking. An event raised during delivery finds a non-null adapter and never touches the list being walked.

Some comments have to move with the behaviour. The note on the click case that says the tile only triggers the prompt is no longer the full truth, and neither are the class summary's sentences about when scans start. No public signature changes, and the view binding class that keeps a `MainEntryFragment` as its target needs nothing new from it.

A test should pin down the transitions more than the calls. Build without access, then grant through a tile: one scan, and the right screen with its type. Build without access, then resume with access: one scan, and none on the next resume. Build with access and resume: still one scan. Refuse: no scan and no screen. Call `scanChatCleanFiles` twice with access: two scans. Finally, post an event before the grid is built and check that the adapter receives it exactly once.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of entry tiles and turns each tile click into an analytics event plus a
  * screen launch, some of which first ask for a runtime permission. The fragment registers on the
  * event bus in onCreate and unregisters in onDestroy. In between, CleanResultEvent posts arrive on
- * the main thread and are forwarded to the adapter to update scan state. When the view is built,
+ * the main thread and are forwarded to the adapter to update scan state; events that arrive before
+ * the adapter exists are held and delivered once the grid is set up. When the view is built,
  * initView creates the grid and then, only if a permission is already granted, starts both chat
- * scans and refreshes the activity-scoped SharedViewModel. Each permission request's subscription
- * is handed to addDisposable.
+ * scans and refreshes the activity-scoped SharedViewModel. If the permission is missing at that
+ * point, the scan is made up for later: right after a grant from one of the tiles, or when the
+ * page is resumed with the permission held. Every permission request goes through requestThenRun,
+ * which hands its subscription to addDisposable.
  */
 package com.fast.wifimaster.vi.fragment.main;
 
@@ -42,6 +45,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -63,6 +69,18 @@
      * use.
      */
     MainEntryAdapter entryAdapter;
+
+    /**
+     * Events that arrived before the adapter existed, oldest first. setupRecyclerView delivers
+     * them and leaves the list empty.
+     */
+    private final List<CleanResultEvent> mHeldEvents = new ArrayList<>();
+
+    /**
+     * True once a chat scan has really started for the current grid. It stays false while the
+     * permission is missing, so that a later grant can still start the scan.
+     */
+    private boolean mChatScanStarted;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +91,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering this early means a CleanResultEvent can arrive before initView has created
-        // the adapter.
+        // the adapter. onMainEntryChanged holds such events until the grid is set up.
         EventBusUtils.register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted on another screen or in the system settings while this
+        // page is in the background, so a scan that is still missing is tried on every return.
+        startMissingChatScan();
     }
 
     private void setupRecyclerView() {
@@ -177,14 +203,16 @@
                         return;
                     case 5:
                         EventBuilder.create(StringCipher.transform("")).send();
-                        // This tile only triggers the permission prompt; no screen is opened from
-                        // here.
+                        // This tile opens no screen. It triggers the permission prompt, and a
+                        // grant starts the chat scan if it has not run for this grid yet.
                         MainEntryFragment.this.requestAccessPermission();
                         return;
                 }
             }
         };
         listAdapter.setOnItemClickListener(clickListener);
+        // The grid is complete now, so results that came in too early can be shown.
+        deliverHeldEvents(adapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,12 +222,28 @@
         MainEntryAdapter entryAdapter = this.entryAdapter;
         if (entryAdapter != null) {
             entryAdapter.updateScanState(event);
+            return;
         }
+        // There is no grid to update yet, so the event waits for setupRecyclerView.
+        mHeldEvents.add(event);
+    }
+
+    /**
+     * 把列表创建之前收到的扫描结果交给适配器
+     */
+    private void deliverHeldEvents(MainEntryAdapter adapter) {
+        // Arrival order is kept, so a newer result for the same tile is applied last.
+        for (CleanResultEvent event : mHeldEvents) {
+            adapter.updateScanState(event);
+        }
+        mHeldEvents.clear();
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A new grid has no scan state, so whatever ran for an earlier one does not count.
+        mChatScanStarted = false;
         setupRecyclerView();
         // The scan runs after setupRecyclerView, so the adapter already exists when scan results
         // are posted back as events.
@@ -207,12 +251,24 @@
     }
 
     /**
+     * 授权后补扫微信、QQ 可清理的文件，每次创建列表只补扫一次
+     */
+    private void startMissingChatScan() {
+        // Without an adapter the page is not built yet, and initView will run the scan itself.
+        if (entryAdapter == null || mChatScanStarted) {
+            return;
+        }
+        scanChatCleanFiles();
+    }
+
+    /**
      * 扫描微信、QQ 可清理的文件
      */
     public void scanChatCleanFiles() {
         // isGranted only checks the current grant and never shows a prompt. When it returns false,
-        // no scan starts and the view model is not refreshed.
+        // no scan starts, the view model is not refreshed, and startMissingChatScan may try again.
         if (new RxPermissions(this).isGranted(StringCipher.transform(""))) {
+            mChatScanStarted = true;
             //微信清理
             new ChatWxCleanModel().scanCleanFiles(null);
             //QQ清理
@@ -233,21 +289,32 @@
      * 权限申请弹窗
      */
     public void requestAccessPermission() {
+        // No screen follows this request; bringing the tiles up to date is all a grant does.
+        requestThenRun(StringCipher.transform(""), null);
+    }
+
+    /**
+     * 申请权限，授权后先补扫，再执行后续操作
+     * @param permission 需要申请的权限
+     * @param afterGrant 授权后的后续操作，可为空
+     */
+    private void requestThenRun(String permission, @Nullable Runnable afterGrant) {
         // request shows the system prompt when needed and emits one Boolean with the outcome.
         // Passing the subscription to addDisposable lets BaseFragment manage its lifetime.
         Disposable disposable = new RxPermissions(this)
-                .request(
-                        StringCipher.transform(""))
-                .subscribe(new Consumer() {
-                    public void onPermissionResult(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-
-                        }
-                    }
-
+                .request(permission)
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Object aBoolean) throws Exception {
-                        onPermissionResult((Boolean)aBoolean);
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (!aBoolean) {
+                            return;
+                        }
+                        // The scan checks its own permission again, so a grant that does not
+                        // cover it starts nothing here.
+                        startMissingChatScan();
+                        if (afterGrant != null) {
+                            afterGrant.run();
+                        }
                     }
                 });
         addDisposable(disposable);
@@ -259,22 +326,12 @@
     private void requestAndOpenShortVideoClean() {
         // The short-video clean screen opens only when the grant result is true. A refusal does
         // nothing.
-        Disposable disposable = new RxPermissions(this)
-                .request(
-                        StringCipher.transform(""))
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object aBoolean) throws Exception {
-                        onPermissionResult((Boolean) aBoolean);
-                    }
-
-                    public void onPermissionResult(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            ShortVideoCleanActivity.start(getActivity());
-                        }
-                    }
-                });
-        addDisposable(disposable);
+        requestThenRun(StringCipher.transform(""), new Runnable() {
+            @Override
+            public void run() {
+                ShortVideoCleanActivity.start(getActivity());
+            }
+        });
     }
 
     /**
@@ -284,22 +341,12 @@
     private void requestAndOpenChatClean(int type) {
         // The type captured here, 1 or 2 from the click handler, reaches ChatCleanActivity only if
         // the permission is granted.
-        Disposable disposable = new RxPermissions(this)
-                .request(
-                        StringCipher.transform(""))
-                .subscribe(new Consumer() {
-                    public void onPermissionResult(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            ChatCleanActivity.start(getActivity(), type);
-                        }
-                    }
-
-                    @Override
-                    public void accept(Object aBoolean) throws Exception {
-                        onPermissionResult((Boolean) aBoolean);
-                    }
-                });
-        addDisposable(disposable);
+        requestThenRun(StringCipher.transform(""), new Runnable() {
+            @Override
+            public void run() {
+                ChatCleanActivity.start(getActivity(), type);
+            }
+        });
     }
 
     private void launchAActivity(boolean isFromNotify) {
